The default coordinate format read from preferences only understands four hard-coded references: epsg:27700, epsg:4267, epsg:4283 and epsg:4326. Any other projection the app lists as supported yields no default, so the waypoint share text gets nothing usable. When a default is found, it is a bare, unlabelled item rather than the entry the coordinate lists already hold. Those list entries are also all marked non-geographic, even for geographic systems. The default should resolve any supported reference and come back as the same labelled entry the lists use, correctly flagged.

Right now `getDefaultFormat` reads two preferences, `pref_def_coord_format` and `pref_def_coord_ref`, and maps them to a `CoordinateItem`. The format key is checked first. UTM and MGRS return the shared items from `secondary` through `findFormat`, and NZTM returns a freshly built Proj4 item with code 2193 and an empty label. The three lat/lon variants are honoured only when the reference is `epsg:4326`. Everything else falls through to a `switch` on the reference string with four cases, 27700, 4267, 4283 and 4326. Any other string leaves `code` at -1 and the method returns null.

The constructor already knows a wider set of codes. It asks the settings helper for `getSupportedZooms()` and builds one Proj4 item per code into `tertiary`, each labelled through `getCrsLabel`. So the app offers projections in its lists that its own default lookup refuses to recognise. A reference such as `epsg:2193` has no `case` in the `switch`, so the method returns null for it even if the helper lists it. The waypoint share path calls `getDefaultFormat` and then `formatCoordinate` on the item it gets. A null there means there is no default to format with, for a projection the app itself advertises.

There is a second, smaller mismatch. Every Proj4 item the method returns is built on the spot with an empty label. The constructor, meanwhile, has already built a properly labelled item for the same code in `tertiary`. For the standard formats the method hands back the shared items, so returning fresh, nameless objects for projections is inconsistent. Anything that shows the default item's label shows nothing.

The third problem is in the constructor. The `tertiary` items are all created with the boolean set to `false`. The comment above the standard list says that boolean is true for latitude/longitude forms and false for grid forms. Yet `getDefaultFormat` computes it as `!Provider2.isProjected(code)` for its own Proj4 items, and the add-from-coordinates screen builds its 4326 reference item with `true`. A geographic code such as 4267 in `tertiary` therefore carries the wrong flag. This matters for the fix: once `getDefaultFormat` starts returning the `tertiary` entries, it must not swap a correctly flagged fresh item for a wrongly flagged shared one. I flag each projection with `!Provider2.isProjected(value)` while building the list, the same expression `getDefaultFormat` already uses.

To find projections, I add a private `findProjection(int code)` next to `findFormat`. It scans `tertiary` for an item whose `code` matches and returns it, or null. It stays private because nothing outside needs it, and `findFormat`'s public contract is left alone. `findFormat` still searches only `secondary`, so its documented behaviour, that Proj4 yields null, stays true.

For the reference itself, I replace the string `switch` with parsing. If the reference starts with `epsg:`, I parse the rest as an integer and treat a `NumberFormatException` as no code. The four built-in codes are always accepted, exactly as today. Any other parsed code is accepted only if `findProjection` finds it, so the method never hands a formatter a code the app did not list.

I considered accepting any parsed number. I reject that because `formatCoordinate` passes `format.code` straight into `ProjFormatter`, and an arbitrary stored number could reach it. Restricting to the listed set keeps the behaviour bounded. It also matches the rule the comment already states: "an unlisted reference" yields null. I keep that rule and widen only what counts as listed.

Once a code is settled, I try `findProjection(code)` first and return the shared, labelled item if there is one. Otherwise I fall back to the fresh item with an empty label and `!Provider2.isProjected(code)`, exactly as now. The four built-in codes therefore still produce a result even when the helper's array is null or omits them. The NZTM branch gets the same treatment: the `tertiary` item for 2193 when listed, otherwise the fresh item with `false` as before. It still ignores the reference, as its comment says.

Two examples. Key `pref_def_coords_latlon.dm` with reference `epsg:4267`: today this skips the lat/lon block and returns a new item with label "", code 4267 and the `isProjected`-derived flag. Afterwards, if the helper lists 4267, it returns the `tertiary` entry, labelled through `getCrsLabel` and carrying the same derived flag thanks to the constructor change. If 4267 is not listed, the result is the same fresh item as today. Key `pref_def_coords_latlon` with reference `epsg:2193`: today the lat/lon block is skipped and the `switch` gives -1, so the result is null. Afterwards, if 2193 is listed, the result is its `tertiary` item; if not, it is still null.

Edge cases. A reference without the prefix, such as a bare number, still gives -1 and null. The check is case-sensitive, like the old `switch`, so stored values behave as before. `Integer.parseInt` accepts a leading sign. A negative code will not match any of the four cases and will probably never be in `tertiary`, so it still gives null. I also guard the `default` branch against the -1 sentinel before looking it up. The stray `getOverlayCache` call before the lookup stays where it is, since I have no reason to touch it. The `epsg:4326` string checks in the lat/lon block are untouched, so the standard lat/lon choices behave as now.

The visible behaviour changes for callers are these. `getDefaultFormat` can now return items it used to return null for. For listed codes it returns shared, labelled `tertiary` objects instead of fresh unlabelled ones. And `tertiary` items for geographic codes now carry `true`. `formatCoordinate` reads only the ordinal and `code`, so share text for codes that already resolved is unchanged. The add-from-coordinates screen reads `secondary`, calls `getCrsLabel` and builds its own reference items, so it is unaffected by any of this.

Several comments become false and need rewriting. These are the class header about fresh Proj4 items, the constructor's boolean comment and projection-loop comment, the `getDefaultFormat` javadoc about possible results, the NZTM note, the 4267 example and the closing null note.

A test should pin down several cases. First, a listed non-built-in code such as 2193 resolves to the very same instance held in `tertiary`. Second, an unlisted, non-built-in code still gives null. Third, a built-in code absent from `tertiary` still gives a fresh item with an empty label. Fourth, a malformed reference like `epsg:abc` gives null rather than throwing. Fifth, a `tertiary` entry for a geographic code reports `true` while one for a projected code reports `false`.

@@ -2,10 +2,11 @@
  * Builds the coordinate formats a user can pick for showing a point, chooses the default one from
  * shared preferences and renders a latitude/longitude pair in a chosen format. The activity
  * constructor fills secondary with five fixed CoordinateItems and tertiary with one Proj4 item per
- * supported CRS code, each labelled through getCrsLabel. findFormat searches only secondary, so
- * getDefaultFormat returns those shared items for the standard choices and builds fresh Proj4
- * items for the rest. formatCoordinate picks a formatter from the item's format ordinal and reads
- * no stored state.
+ * supported CRS code, each labelled through getCrsLabel and flagged geographic unless the code is
+ * projected. findFormat searches secondary and findProjection searches tertiary, so
+ * getDefaultFormat returns those shared items for the standard choices and for supported
+ * references, and builds fresh Proj4 items only for built-in codes the tertiary list lacks.
+ * formatCoordinate picks a formatter from the item's format ordinal and reads no stored state.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         CoordinateItem[] formats = new CoordinateItem[5];
         String latLonLabel = activity.getApplicationContext().getString(R.string.coords_latlon);
         CoordinateFormat latLon = CoordinateFormat.LatLon;
-        // The boolean is true for the three latitude/longitude forms and false for the grid forms;
-        // -1 fills the last slot, where Proj4 items keep their CRS code.
+        // The boolean is true for the three latitude/longitude forms and false for the grid forms,
+        // and Proj4 items take it from their CRS code; -1 fills the last slot, where Proj4 items
+        // keep that code.
         formats[0] = new CoordinateItem(latLon, latLonLabel, true, -1);
         CoordinateFormat latLonDegMin = CoordinateFormat.LatLonDegMin;
         formats[1] = new CoordinateItem(latLonDegMin, "DDD MMM.MM", true, -1);
@@ -67,7 +69,7 @@
         this.primary = settings.getOverlayCache(applicationContext);
         // A null array leaves tertiary empty. Otherwise each code becomes a Proj4 item labelled
         // with getCrsLabel's text, e.g. a code whose datum is 83 gets its name followed by "
-        // (NAD83)".
+        // (NAD83)", and flagged geographic unless Provider2 reports the code as projected.
         Integer[] codes = settings.getSupportedZooms();
         if (codes != null) {
             for (Integer code : codes) {
@@ -75,7 +77,8 @@
                 String label = getCrsLabel(applicationContext, value);
                 ArrayList projections = (ArrayList) this.tertiary;
                 CoordinateFormat proj4 = CoordinateFormat.Proj4;
-                projections.add(new CoordinateItem(proj4, label, false, value));
+                boolean geographic = !Provider2.isProjected(value);
+                projections.add(new CoordinateItem(proj4, label, geographic, value));
             }
         }
         ListenerRegistry layers = settings.getLayerCache(applicationContext);
@@ -115,9 +118,22 @@
     }
 
     /**
+     * Returns the item in tertiary with the given CRS code, or null when the settings helper did
+     * not list that code.
+     */
+    private CoordinateItem findProjection(int code) {
+        for (CoordinateItem projection : (List<CoordinateItem>) this.tertiary) {
+            if (projection.code == code) {
+                return projection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the chosen format key and coordinate reference from default shared preferences,
      * falling back to latlon and epsg:4326 when a key is absent or stored as null. The result may
-     * be a shared item from secondary, a new Proj4 item, or null.
+     * be a shared item from secondary or tertiary, a new Proj4 item, or null.
      */
     public final CoordinateItem getDefaultFormat(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -132,23 +148,24 @@
         int hashCode = formatKey.hashCode();
         CoordinateFormat proj4 = CoordinateFormat.Proj4;
         // The hash comparison only narrows the choice, and equals confirms the key. UTM and MGRS
-        // come from secondary, and NZTM becomes a new Proj4 item with code 2193, whatever the
-        // reference.
+        // come from secondary, and NZTM becomes the tertiary item for code 2193, or a new Proj4
+        // item with that code when the settings helper did not list it, whatever the reference.
         if (hashCode != -331880058) {
             if (hashCode != -331831952) {
                 if (hashCode == 1097680931 && formatKey.equals("pref_def_coords_utm")) {
                     return findFormat(CoordinateFormat.UTM);
                 }
             } else if (formatKey.equals("pref_def_coords_nztm")) {
-                return new CoordinateItem(proj4, "", false, 2193);
+                CoordinateItem nztm = findProjection(2193);
+                return nztm != null ? nztm : new CoordinateItem(proj4, "", false, 2193);
             }
         } else if (formatKey.equals("pref_def_coords_mgrs")) {
             return findFormat(CoordinateFormat.MGRS);
         }
         // The lat/lon variants are honoured only with the epsg:4326 reference; with any other
         // reference, or an unmatched key, the reference's code decides. Example: key
-        // pref_def_coords_latlon.dm with reference epsg:4267 skips this block and yields a Proj4
-        // item with code 4267.
+        // pref_def_coords_latlon.dm with reference epsg:4267 skips this block and yields the
+        // Proj4 item for code 4267.
         if ("epsg:4326".equals(reference)) {
             int latLonHashCode = formatKey.hashCode();
             if (latLonHashCode != -1769385645) {
@@ -164,27 +181,39 @@
             }
         }
         CoroutineScopes.getHelper(context).getOverlayCache(context);
-        int code;
-        switch (reference) {
-            case "epsg:27700":
-                code = 27700;
-                break;
-            case "epsg:4267":
-                code = 4267;
-                break;
-            case "epsg:4283":
-                code = 4283;
-                break;
-            case "epsg:4326":
-                code = 4326;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-        // An unlisted reference leaves code at -1 and the method returns null, so callers must
-        // handle the case where there is no default.
+        int code = -1;
+        // The reference names its code after the "epsg:" prefix. The four built-in codes are
+        // always honoured; any other code only when the settings helper listed it, so every code
+        // that reaches a formatter is one the app offers.
+        if (reference.startsWith("epsg:")) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(reference.substring("epsg:".length()));
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            switch (parsed) {
+                case 27700:
+                case 4267:
+                case 4283:
+                case 4326:
+                    code = parsed;
+                    break;
+                default:
+                    if (parsed != -1 && findProjection(parsed) != null) {
+                        code = parsed;
+                    }
+                    break;
+            }
+        }
+        // An unparsable or unlisted reference leaves code at -1 and the method returns null, so
+        // callers must handle the case where there is no default. A listed code returns its
+        // labelled tertiary item; a built-in code missing from tertiary gets a fresh item.
         if (code != -1) {
+            CoordinateItem projection = findProjection(code);
+            if (projection != null) {
+                return projection;
+            }
             boolean geographic = !Provider2.isProjected(code);
             return new CoordinateItem(proj4, "", geographic, code);
         }
